SMS sharing can be attributed to the wrong app, or wrongly reported as unavailable. When several apps handle text messages and none is preferred, the SMS icon comes from Android's own chooser. The first lookup is also kept for the life of the process, so uninstalling that app makes SMS look unavailable even if another one handles messages. The icon must belong to a real SMS app that is installed now, favouring the user's default when the system has no clear winner. Callers must also be able to ask for that app's package name, since the icon id means nothing without it.

The SMS side of this object answers two questions: whether a text message can be sent, and which icon represents the app that sends it. Both answers depend on getSmsAppIcon, which takes a package name from resolvePackageName(newSmsIntent()), stores it in sSmsAppPackageName, and reads the icon id from that package's ApplicationInfo. Two of the assumptions behind this are wrong.

The first assumption is that resolveActivity always names an app that handles the intent. Android documents another outcome: when several activities match equally well, it may return a system class that lets the user pick between them. That class normally lives in the platform's own package, "android". resolvePackageName returns activityInfo.packageName without distinguishing this case, so getSmsAppIcon goes on to read the icon of the platform package.

The second assumption is that the answer never changes. Once sSmsAppPackageName is non-null, nothing in getSmsAppIcon ever resolves again. If the stored name is "android", it stays even after the user picks a default. If the stored app is uninstalled, getApplicationInfo throws NameNotFoundException on each later call and the method returns 0 until the process ends.

Take a phone with two SMS apps, com.example.one with icon id 0x7f020001 and com.example.two with icon id 0x7f020002, where the intent resolves to the chooser and com.example.two is the default SMS app. Today sSmsAppPackageName becomes "android" and the returned id is whatever icon the platform package declares. With the new lookup, "android" matches none of the apps that handle the intent, the default SMS app is consulted, and the result is 0x7f020002.

Now take a phone where only com.example.one was present at the first call and was later replaced by com.example.two. Today the first half of isSmsAvailable is true, because com.example.two resolves, but getSmsAppIcon still asks for com.example.one and returns 0, so the whole check is false. With the new lookup the resolved package is com.example.two, the icon id is 0x7f020002, and isSmsAvailable returns true.

To recognise the chooser I compare the resolved package with the apps returned by queryIntentActivities for the same intent. The chooser is not a handler of the SMS intent, so it is not in that list. Comparing with the literal "android" would be shorter, but some device makers probably ship their own chooser in another package, and a literal would miss those. Both queries use flag 0, so an app that resolves should also be listed.

The order of preference matters for compatibility. If the resolved package is among the handlers, it wins, even when the default SMS app is a different one, because that is the activity the system would start for this intent. This also means that a phone with one clear handler gets the same icon id as on a first lookup today. The default SMS app is only asked for when the resolved package is not a real handler.

In the chooser case I only consider handlers that declare an icon, first the default SMS app and then the first one in the list. The reason is isSmsAvailable: it treats an icon id of 0 as unavailable, and today the platform package's icon probably makes it true on such phones. Choosing an app without an icon while another handler has one would turn SMS sharing off there. If no handler has an icon, I still return the first one, so its package name can be reported while the icon id is 0.

I am dropping sSmsAppPackageName rather than trying to invalidate it. Keeping it correct would mean watching for package removals and for changes of the default app, which is a lot of machinery for a small value. The price is that every call to getSmsAppIcon resolves the intent and, when something resolves, queries its handlers. These are calls to the package manager, and the icon is probably needed only when a share panel is built, so I accept that cost.

isSmsAvailable can then rely on getSmsAppIcon alone. The new lookup stops with null when resolvePackageName returns null, and getSmsAppIcon turns null into 0, so the explicit resolution in isSmsAvailable would only repeat work already done. The two conditions in its comment still hold, but both are now decided inside one lookup. As a result they can no longer refer to two different apps, which is exactly what happens in the uninstall case.

The package name becomes available through a public getSmsAppPackageName. An icon resource id can only be loaded together with the resources of the package that declares it, and at present that package is known only to this object. getAppIcon already turns a package name into a Drawable, and DetailActionLayout gets a logo that way, so a package name fits how the object is used. I prefer it to returning ApplicationInfo, which would expose far more than callers need.

Failures keep the file's existing style. resolvePackageName turns any Throwable from the package manager into null, so the handler query turns it into an empty list and the default SMS lookup turns it into null. Telephony.Sms.getDefaultSmsPackage only exists from KITKAT on, so older versions return null before reaching it and fall back to the first handler with an icon. I leave resolvePackageName's result alone, because other checks probably only test it for null, and for them the chooser is a valid yes. Its comment should say that the chooser can be returned, so that nobody takes the name for an app again.

One limit remains. getSmsAppIcon and getSmsAppPackageName each perform their own lookup, so if an app is installed or removed between the two calls, the id and the name can describe different apps. A caller that wants only a picture can avoid this by passing the package name to getAppIcon, which accepts one. I consider that window small enough not to need a combined result type.

Tests should drive a fake package manager. They should pin that a resolved handler is returned even when another app is the default, and that a chooser resolution yields the default app's icon, or the first handler with an icon when there is no default. They should also check that removing the first app between two calls moves both the icon and the package name to the remaining one, and that isSmsAvailable then stays true. Finally, with no handler at all, the icon should be 0, the package name null and isSmsAvailable false.

@@ -2,17 +2,21 @@
  * Answers whether share targets are usable on the device by building an Intent and asking a
  * PackageManager whether some activity resolves it. Some checks use the Context passed in; others
  * use ShareManager.application through resolvePackageName, which turns any failure into null. The
- * SMS app's package is looked up once and cached in sSmsAppPackageName, which getSmsAppIcon, and
- * therefore isSmsAvailable, rely on.
+ * SMS app is looked up on every call by findSmsApp, which getSmsAppIcon, and therefore
+ * isSmsAvailable, rely on. It only names apps that handle the SMS intent, never the chooser that
+ * Android may resolve to when several apps match equally well.
  */
 package com.ss.android.application.article.share.channel
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.provider.Telephony
 
 object ShareAppChecker {
     private var IMAGE_SHARE_DATA_TYPE = "image/*"
@@ -20,12 +24,6 @@
     private var KAKAOTALK_PACKAGE = "com.kakao.talk"
     private var KAKAOSTORY_PACKAGE = "com.kakao.story"
     private var FACEBOOK_STORIES_ACTION = "com.facebook.stories.ADD_TO_STORY"
-
-    /**
-     * Filled lazily by getSmsAppIcon; while no SMS app resolves it stays null and the lookup is
-     * retried.
-     */
-    private var sSmsAppPackageName: String? = null
 
     fun isFacebookMessengerInstalled(context: Context): Boolean {
         val pm = context.packageManager
@@ -63,10 +61,9 @@
     }
 
     fun isSmsAvailable(): Boolean {
-        // Both are needed: an SMS handler must resolve and its icon id must be nonzero, and
-        // getSmsAppIcon returns 0 when the package or its info cannot be found.
-        return resolvePackageName(newSmsIntent()) != null
-            && getSmsAppIcon() != 0
+        // getSmsAppIcon covers both conditions: it returns 0 when no SMS handler is found and when
+        // the handler it picks declares no icon.
+        return getSmsAppIcon() != 0
     }
 
     fun getAppIcon(pakageName: String): Drawable? {
@@ -143,7 +140,8 @@
         val packageManager = app.packageManager
         try {
             // Only the single best match is used and its activity's package name is returned; any
-            // Throwable falls through to null.
+            // Throwable falls through to null. When several apps match equally well, the best match
+            // can be the system chooser, so the name is not always that of a handling app.
             val resolveList = packageManager.resolveActivity(intent!!, 0)
             if (resolveList != null && resolveList.activityInfo != null) {
                 return resolveList.activityInfo.packageName
@@ -155,29 +153,63 @@
         return null
     }
 
+    /**
+     * Finds the app that takes a text message. The resolved app wins; when the system chooser is
+     * resolved instead, the default SMS app is taken, then the first handler that has an icon.
+     */
+    private fun findSmsApp(): ApplicationInfo? {
+        val app: Application = ShareManager.application
+        val intent = newSmsIntent()
+        val resolvedPackage = resolvePackageName(intent) ?: return null
+        val handlers = queryHandlerApps(app.packageManager, intent)
+        // The chooser is not among the handlers, so a match here is a real app.
+        val resolved = handlers.find { it.packageName == resolvedPackage }
+        if (resolved != null) {
+            return resolved
+        }
+
+        val defaultPackage = getDefaultSmsPackage(app)
+        val withIcon = handlers.filter { it.icon != 0 }
+        return withIcon.find { it.packageName == defaultPackage }
+            ?: withIcon.firstOrNull()
+            ?: handlers.firstOrNull()
+    }
+
+    private fun queryHandlerApps(manager: PackageManager, intent: Intent): List<ApplicationInfo> {
+        return try {
+            // Same flags as resolvePackageName, so an app that resolves is also listed here.
+            manager.queryIntentActivities(intent, 0)
+                .mapNotNull { it.activityInfo?.applicationInfo }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun getDefaultSmsPackage(context: Context): String? {
+        // Android has a default SMS app only since KITKAT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
+        }
+        return try {
+            Telephony.Sms.getDefaultSmsPackage(context)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The icon resource id of the SMS app, or 0 when there is no such app or it declares no icon.
+     * The id belongs to the package that getSmsAppPackageName returns.
+     */
     fun getSmsAppIcon(): Int {
-        if (sSmsAppPackageName == null) {
-            // Cached after the first success, so later calls skip resolution; a null result is
-            // looked up again on the next call.
-            sSmsAppPackageName = resolvePackageName(newSmsIntent())
-        }
-        if (sSmsAppPackageName != null) {
-            val app: Application = ShareManager.application
-            val manager = app.packageManager
-            try {
-                val info = manager.getApplicationInfo(sSmsAppPackageName!!, 0)
-                if (info != null) {
-                    // The icon resource id, which is 0 when the app declares none.
-                    return info.icon
-                } else {
-                    return 0
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Ignore error
-                return 0
-            }
-        }
-        return 0
+        return findSmsApp()?.icon ?: 0
+    }
+
+    /**
+     * The package name of the SMS app, or null when there is none. getAppIcon accepts it.
+     */
+    fun getSmsAppPackageName(): String? {
+        return findSmsApp()?.packageName
     }
 
     fun getPackageForChannel(channel: Int): String? {
